The filter list draws every label the same way, so someone who reopens it cannot tell which filter is already in force. Let a screen tell the list which row is current, using the same row position that a tap reports, and have that row stand out in bold and count as selected. A position outside the current labels should leave no row marked, and loading new labels should clear the mark. Tapping a row should not move the mark by itself, and screens that never set one should look and behave as they do now.

At present, binding a row does the same thing for every position: it takes the label from `filterModels` and assigns it to `mTxtFilter`. The adapter has no notion of a current filter, so a list of three labels shows three identical rows even when the second one is what the screen is filtering by. The screen may know the answer, because the listener gets the label and its row position on each tap, but it has no way to hand that back.

The mark has to be something the screen sets, not something the adapter infers from taps. `TellerCategoriesActivity` builds the adapter with a listener and loads service dates, teller statuses or teller ranks through `addInfo`. The chosen value therefore probably outlives any single showing of the list, and a freshly built adapter could not know it from its own taps. If taps also moved the mark, existing screens would start to show bold rows they never asked for. I keep taps purely as reports, and a screen that wants the mark to follow a tap can set it from its listener.

I identify the row by position, not by label. Position is what the listener already receives, so the value can go straight back in. Nothing in `addInfo` stops two labels from being equal, and matching on text would then mark both of them. The new `setSelectedFilter` therefore takes an `Int`, and `selectedPosition` starts at `RecyclerView.NO_POSITION`, which no bound row can equal.

For the appearance, I considered calling `setTypeface` on the text view. Rows are recycled, so that would mean remembering the original typeface and restoring it for every unmarked row, with some risk of disturbing whatever style the layout sets. A `StyleSpan` over a `SpannableString` avoids this, because the bold belongs to the text and the text is assigned on every bind anyway. Unmarked rows still receive the plain `model` string exactly as they do now. If the row layout already uses bold text, the span would add nothing visible, so that layout still has to be checked.

I also set `itemView.isSelected`, so that accessibility services can learn about the state and a background with a selected state can respond to it. Unlike the span, this flag stays on the view after recycling. It must therefore be written for both outcomes on each bind, otherwise a view that once showed the marked row could carry the flag to another label. For a screen that never sets a mark, the value written is always false, which is the default for a view.

Replacing the labels has to reset the mark. `addInfo` clears `filterModels` and fills it again, so position 1 among the old labels says nothing about position 1 among the new ones. Resetting before `notifyDataSetChanged` means that the redraw already uses the cleared value. The consequence is an order of calls: labels first, then the mark. A mark set before any labels are loaded falls outside the empty list and is ignored.

Out-of-range values become `NO_POSITION` instead of raising an exception. A screen may hold a remembered position from a longer list, and showing no mark is a sensible result there. It also gives callers a natural way to clear the mark. Because the stored value is always either a valid row or `NO_POSITION`, the two `notifyItemChanged` calls can never name a row that does not exist. They redraw only the row that loses the mark and the row that gains it, and setting the same position twice does nothing.

Take `addInfo(listOf("A", "B", "C"))`. Today all three rows are plain. With the change they are still plain until `setSelectedFilter(1)`, after which "B" is bold and selected while the others are untouched. A following `setSelectedFilter(2)` redraws rows 1 and 2 and leaves only "C" marked. `setSelectedFilter(7)` then redraws row 2 and leaves nothing marked, and so would `addInfo(listOf("D"))`, through its full redraw.

A test should pin down those transitions by binding rows and reading `isSelected` and the text's spans. It should also rebind one holder from the marked position to another, to catch a stale flag, and check that the listener still receives the plain label and position for a marked row. The last case matters because the bold text is built only for display, while `model` itself stays an ordinary string.

@@ -2,10 +2,15 @@
  * Shows filter labels as clickable rows in a RecyclerView and reports each tap to a FilterListener
  * with the label and its row position. addInfo replaces the labels and redraws the list, while
  * setServiceCategoryList fills a separate public category list kept alongside them.
+ * setSelectedFilter marks one row as the filter in force; taps alone never move that mark.
  */
 package com.melnevex.garvato.flow.fortune
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val filterModels: ArrayList<String> = arrayListOf()
+
+    // Row drawn as the filter in force: a valid index into filterModels, or NO_POSITION for none.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     val serviceCategories: ArrayList<ServiceCategoryModel> = arrayListOf()
 
     override fun getItemCount(): Int {
@@ -33,7 +41,10 @@
         val model = filterModels[position]
         when (holder) {
             is FilterHolder -> {
-                holder.mTxtFilter.text = model
+                val isMarked = position == selectedPosition
+                holder.mTxtFilter.text = if (isMarked) boldLabel(model) else model
+                // Written on every bind, because a recycled row may still carry the old state.
+                holder.itemView.isSelected = isMarked
                 holder.itemView.setOnClickListener {
                     // The listener's second argument is the row position captured when this row
                     // was bound, not read again at click time.
@@ -56,7 +67,34 @@
         // addInfo(["C"]) leaves one row.
         filterModels.clear()
         filterModels.addAll(filterModel)
+        // The mark belonged to a row of the old labels, so it does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    fun setSelectedFilter(position: Int) {
+        // Takes the row position that onFilterClick reports. Call it after addInfo; a position
+        // outside the current labels, such as NO_POSITION, leaves no row marked.
+        val previous = selectedPosition
+        val next = if (position in filterModels.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) {
+            return
+        }
+        selectedPosition = next
+        // Only the row losing the mark and the row gaining it need a redraw.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next)
+        }
+    }
+
+    private fun boldLabel(label: String): CharSequence {
+        // The bold lives in the text, not in the view, so recycled rows need no style reset.
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun setServiceCategoryList(serviceCategory: List<ServiceCategoryModel>) {
